The handler for cart change events in the cart sheet is hard to follow. The path that refreshes an existing cart is wrapped in nested scopes and repeated `this@CartSheetFragment` qualifiers, and the order passed to the cart detail is held in a variable called `countVar`. Make both parts read plainly, so the panel's touch rules can be checked at a glance. Behaviour must stay exactly the same.

When both children exist, the handler should refresh the bar, animate it according to the dish count, adjust the panel's touch state and return. The present code expresses that condition as `cartFragment?.run` wrapped around `cartBarFragment?.run`, with a `return` that leaves the whole method from inside the inner lambda. The outer receiver serves only as a null check. Because each `run` adds an implicit receiver, an unqualified `slidingPanel` or `orderModel` would be looked up on the children first, and the bar fragment probably has a `slidingPanel` of its own. That explains the `this@CartSheetFragment` qualifiers, and they bury a very small rule.

A plain `if` that tests both fields for null says the same thing without adding receivers. `cartBarFragment` is a mutable property, so Kotlin won't smart-cast it after a null check; I copy it into a local `barFragment` first. `cartFragment` is only compared with null and needs no copy. I could keep the lambdas and move their body into a helper, but the nested null checks and the hidden exit would remain. The one call that needs care is `updateCartBar()`, which has an implicit receiver today. The innermost receiver is the bar fragment, and the comment above says the bar is refreshed, so I call it on `barFragment`. If the method belonged to another receiver, this would most likely fail to compile rather than silently change behaviour.

The touch rule compares `panelState` with two constants, so a `when` over a single read fits it better than an `if` and `else if` chain. With the panel `COLLAPSED` and a count of 0, the present lines call `animateCartBar(false)` and `setTouchEnabled(false)`, and the new lines do the same. With the panel `DRAGGING` and a count of 0, both versions call `setTouchEnabled(true)`. For any other state, such as `EXPANDED`, neither version touches the setting, so the `when` needs an empty `else` branch. If only one child exists, both versions fall through to the code that builds the pair.

In the build step, `countVar` holds the order, not a count, and `corpVar` merely copies `corp`. Each is used once, as an argument to `CartDetailFragment.newInstance`, so I pass the two properties directly. A local `orderModel` is declared a few lines further down, but it is not in scope yet at this call, so the bare name still means the property. The types are unchanged, since both copies have the same nullable types as the properties they come from.

No member of the class changes its name or type, which matters because `CartPanelSlideListener` is constructed with the sheet. A test worth having would send a matching event with both children present and check the touch state for `DRAGGING`, for `COLLAPSED` with 0 dishes and with 1 dish, and for a state that must be left alone. Another case with only one child set should confirm that both are created again.

@@ -99,20 +99,19 @@
 
             // When both children exist, the bar is refreshed and the method returns. If only one
             // exists, control falls through and both are created again.
-            cartFragment?.run {
-                this@CartSheetFragment.cartBarFragment?.run {
-                    updateCartBar()
-                    val count = CartOperator.getInstance().getTotalDishCount(this@CartSheetFragment.orderModel)
-                    animateCartBar(count > 0)
-                    // Mid-drag, touch is forced on. When collapsed, touch follows the dish count,
-                    // as in the slide listener; other states are left as they are.
-                    if (this@CartSheetFragment.slidingPanel.panelState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-                        this@CartSheetFragment.slidingPanel.setTouchEnabled(true)
-                    } else if (this@CartSheetFragment.slidingPanel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        this@CartSheetFragment.slidingPanel.setTouchEnabled(count > 0)
-                    }
-                    return
+            val barFragment = cartBarFragment
+            if (cartFragment != null && barFragment != null) {
+                barFragment.updateCartBar()
+                val count = CartOperator.getInstance().getTotalDishCount(orderModel)
+                animateCartBar(count > 0)
+                // Mid-drag, touch is forced on. When collapsed, touch follows the dish count,
+                // as in the slide listener; other states are left as they are.
+                when (slidingPanel.panelState) {
+                    SlidingUpPanelLayout.PanelState.DRAGGING -> slidingPanel.setTouchEnabled(true)
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> slidingPanel.setTouchEnabled(count > 0)
+                    else -> {}
                 }
+                return
             }
             // Both children need a corp and a dish list, so building waits until events have
             // supplied each.
@@ -120,9 +119,7 @@
                 return
             }
             val transaction = fragmentManager!!.beginTransaction()
-            val countVar = orderModel
-            val corpVar = corp
-            val cartFragment = CartDetailFragment.newInstance(countVar, corpVar, openCartOnStart)
+            val cartFragment = CartDetailFragment.newInstance(orderModel, corp, openCartOnStart)
             this.cartFragment = cartFragment
             cartFragment.slidingLayout = slidingPanel
             val orderModel = this.orderModel
